Turning the device on the score screen rebuilds it from scratch. That posts the same quiz score to Scoreloop a second time and hides the rank the player was already looking at until a new answer comes back. After a rotation, the screen should keep the rank already shown and should not submit the score again. If the rank had not arrived yet, it should still appear.

Right now onCreate ends by calling submitScore unconditionally. When the terms status is ACCEPTED, submitScore registers this activity as the submit observer and calls onGamePlayEnded with calcScore and getMode(). A configuration change such as a rotation destroys the activity and runs onCreate again on a fresh instance with the same intent extras. The whole submission therefore happens twice for one finished quiz. The rank view also starts out INVISIBLE again, so a rank that was already on screen disappears until a second round trip completes.

The activity should remember two things across recreation. The first is whether it has already handed the score to Scoreloop. The second is which rank it is showing, if any. A boolean field, scoreSubmitted, is set right after onGamePlayEnded inside submitScore. It is set only there and in the restore branch of onCreate when the saved flag is already true, because submitScore is the one place the score is actually posted. If the terms were not accepted, no post happened, and a recreated screen may still try. onSaveInstanceState writes that flag. It also writes the rank text from gameRankTextview, but only while scoreRankLayout is VISIBLE, so a missing rank is stored as no value rather than as the placeholder text of the layout. I considered stopping recreation by declaring config changes in the manifest. That would hide the problem only for orientation and needs changes outside this class. The instance-state Bundle that onCreate already receives is the natural tool here.

On restore, savedInstanceState with SCORE_SUBMITTED true skips submitScore entirely. If a rank string was saved, it is written back into gameRankTextview and the layout is made visible. If the old screen went away before its rank arrived, that answer is lost: onDestroy clears the submit observer, and the RankingRequestObserver belonged to the old instance. In that case I call getRankingForScore(calcScore), which only asks for the ranking and never posts the score again. When there is no saved state, or the flag is false, behaviour is unchanged and submitScore runs as before. The showTOS acceptance path still calls submitScore, which now also sets the flag.

Examples: calcScore is 85, the terms are accepted, and the rank 12 is already shown when the user rotates. Today the new instance calls onGamePlayEnded(85.0, mode) a second time and shows an empty, hidden rank area until a response arrives. With the change, no second post happens and "12" is visible immediately. If the user rotates before the rank response, today the score is posted again. With the change, only a ranking request for 85 is made, and its answer fills the rank area through the existing observer.

A test should pin down four cases. Recreating after a shown rank does not call onGamePlayEnded again and restores the same text with the layout visible. Recreating before any rank issues exactly one ranking request. A first launch still submits. A screen recreated after the terms were declined still tries to submit, because the flag was never set.

@@ -47,6 +47,11 @@
 	 * Built from each label's layout text with its placeholder word replaced.
 	 */
 	private String rawScoreStr, calcScoreStr = null;
+	/**
+	 * Whether this screen has already handed calcScore to Scoreloop; kept across recreation so a
+	 * rotation does not post the same score again.
+	 */
+	private boolean scoreSubmitted = false;
 
 	RelativeLayout scoreRankLayout;
 	TextView rawScoreTextview, calcScoreTextview, gameRankTextview, gameRankTitleText, scoreCongratsText;
@@ -107,11 +112,35 @@
 		
 		viewScoresButton.setOnClickListener(viewScoresButtonListener);
 		
-		submitScore();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("SCORE_SUBMITTED")) {
+			// Recreated (e.g. after a rotation): the score was already posted, so only the rank
+			// is brought back.
+			scoreSubmitted = true;
+			String savedRank = savedInstanceState.getString("GAME_RANK");
+			if (savedRank != null) {
+				gameRankTextview.setText(savedRank);
+				scoreRankLayout.setVisibility(View.VISIBLE);
+			} else {
+				// The old screen went away before its rank arrived; ask for it again.
+				getRankingForScore(calcScore);
+			}
+		} else {
+			submitScore();
+		}
 	}
 	
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SCORE_SUBMITTED", scoreSubmitted);
+		// Only a rank that is actually shown is kept; otherwise the layout text is a placeholder.
+		if (scoreRankLayout.getVisibility() == View.VISIBLE) {
+			outState.putString("GAME_RANK", gameRankTextview.getText().toString());
+		}
 	}
 
 	@Override
@@ -165,6 +194,7 @@
 			//submit score      
 			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 			ScoreloopManagerSingleton.get().onGamePlayEnded((double) calcScore, getMode());
+			scoreSubmitted = true;
 	    }
 	}
 
